A title edit record can only be decoded from a buffer whose whole capacity is exactly that one record. When several title edits lie one after another, or other data follows, decoding fails with an invalid size error even though the record is intact. There is also no direct way to write a record into a buffer the caller already holds.

Make it possible to read and write title edits at the current position of a larger buffer, with clear errors when a record is cut short or does not fit. The byte layout and the existing strict decoding must stay as they are.

The record is self-describing: a header short, a revision short, the title's byte length, the title bytes and a version int. The fixed part is 12 bytes and the title adds its own byte length. So a reader standing at the first byte can always work out where the record ends. The decoder does not let a caller profit from that.

The cause is in the ByteBuffer constructor. After reading the length it takes buffer.capacity() as the actual size and compares it with the size computed from the title length. Its own comment says that trailing bytes after the version cause the buffer to be rejected. Capacity belongs to the whole buffer; it takes no account of where the reader stands or where the limit is.

Take two edits packed together, "Hi" at version 3 and "Team" at version 4, in a default charset where these letters take one byte each. The records are 14 and 16 bytes, 30 in all. Today the constructor reads a length of 2, expects 14, finds a capacity of 30 and throws "Invalid size, expected: 14, actual: 30" behind the tag. Moving the position to 14 and trying the second record does no better: it expects 16 and still sees 30.

A caller can work around this by reading the length itself, computing the record size and handing over an exact slice. That copies knowledge of the layout into every caller, which is what this class exists to hide. The reading of consecutive records belongs here.

The tempting small fix is to relax the constructor, either by comparing with remaining bytes or by accepting any capacity that is large enough. I reject that. TPMessageActionCodec passes its buffer straight to this constructor, and today an oversized buffer is refused there. Loosening it would silently change what that path accepts. The strict constructor therefore keeps its check and its message, and a separate static method, decodeNext, handles the larger buffer.

decodeNext works on buffer.slice(). A slice begins at the current position and ends at the limit, so the caller's limit is respected and its capacity no longer matters. A slice is also always big-endian, the order encodeObject writes, so a caller whose outer buffer is set to little-endian for its own fields still gets the right header, length and version. The constructor goes on using whatever order its buffer has, since that is its present behaviour.

Working on a slice gives a second benefit: the caller's position does not move while the record is being checked. Only after the title and the version have been read does decodeNext advance the outer buffer by record.position(). If anything fails, the caller still stands at the start of the record and can wait for more bytes or report the offset. That seems the only sensible contract for a method that is called repeatedly.

The checks come in a deliberate order. First there must be at least size(0) bytes, which is 12, so the three leading fields can be read without a BufferUnderflowException. Then the header and the revision are verified, before the length is trusted, because with a foreign record at that spot the length would be meaningless and an error about it would mislead. Last, the title length must be neither negative nor larger than what remains once the four bytes of the version are set aside.

Running the 30-byte example through decodeNext, the first call sees 30 bytes, reads a length of 2, has 22 left after the prefix and so 18 available for the title. It returns "Hi" with version 3 and leaves the position at 14. The second call sees 16 bytes, reads a length of 4, has exactly 4 available, returns "Team" with version 4 and leaves the position at 30. If the limit is 28 instead, the second call still has its 12 bytes but finds only 2 available for a title of 4. It throws "Invalid title length, available: 2, actual: 4" and the position stays at 14.

Both decoding paths need the same header and revision checks and the same title decoding, so I move those into two private static helpers, readTitleLength and readTitle. The constructor calls them in the order it reads today, and the exception texts for a bad header or revision are carried over word for word. The charset stays the platform default, with the comment about it moving along. Choosing a fixed charset might be attractive, but it could change how stored titles read back, and it has nothing to do with this need.

For writing, encodeTo asks encodeObject for the record's bytes, checks that they fit and puts them into the buffer. I considered writing field by field into the target to save the intermediate array. That would mean either a second copy of the layout or a reshuffle of the encoder, and it would have to take care of the target's byte order. Copying a finished array has neither problem: a bulk put of bytes ignores the order, so the result is the same as encodeObject by construction. For records this small the extra array is a fair price.

If the target has too little room, encodeTo throws TPEncodingException with both numbers, before anything is written. ByteBuffer would raise BufferOverflowException by itself, but encoding failures already surface as TPEncodingException, so a caller has one type to handle. A read-only target still raises the standard ReadOnlyBufferException from put, which is a programming mistake and needs no translation. A caller who packs several records can add up size() to allocate the outer buffer, so I note that use beside the existing remark about bytes and characters.

Existing callers need no adjustment. The codec keeps the strict constructor, and MessageActionUtil builds the action through the value constructor, which I leave alone. Both new methods are additions, and the bytes of a record do not change, so records already stored remain readable.

A test should pack the two edits with encodeTo, flip the buffer, and check both decoded values and the positions 14 and 30. It should repeat the read with the outer buffer in little-endian order and with an empty title, which takes exactly 12 bytes. It should also pin the failures: a record cut by the limit and a wrong header both leave the position untouched, and a target one byte too small stays unwritten. Finally, the constructor given the 30-byte buffer must still throw its invalid size error, because that strictness is what the codec relies on today.

@@ -4,7 +4,9 @@
  * bytes, then an int version. The value constructor rejects nulls. The ByteBuffer constructor
  * reads the length prefix first and uses it to work out the exact size the buffer must have before
  * it reads the title. size() and encodeObject both measure the title in encoded bytes, so the
- * length prefix, the allocated buffer and the decoder's check agree.
+ * length prefix, the allocated buffer and the decoder's check agree. encodeTo and decodeNext write
+ * and read a record at the current position of a larger buffer, so that several records can lie one
+ * after another.
  */
 package com.cyroro.im.db.action;
 
@@ -26,7 +28,8 @@
 
     /**
      * The fixed part is 12 bytes (two shorts, the length int and the version int), plus the
-     * title's byte length; a 2-byte title gives 14.
+     * title's byte length; a 2-byte title gives 14. An empty title gives 12, the smallest record
+     * there can be.
      */
     private static int size(int length) {
         return Short.SIZE / Byte.SIZE * 2 +
@@ -35,26 +38,12 @@
                 Integer.SIZE / Byte.SIZE;
     }
 
-    private String title;
-    private Integer version;
-
-    public TPMessageActionConversationEditTitle(String title, Integer version) {
-
-        if (title == null) {
-            throw new IllegalArgumentException("title must not be null");
-        }
-
-        if (version == null) {
-            throw new IllegalArgumentException("version must not be null");
-        }
-
-        this.title = title;
-        this.version = version;
-    }
-
-    public TPMessageActionConversationEditTitle(ByteBuffer buffer) throws TPDecodingException {
+    /**
+     * Checks the header and the revision at the buffer's position and returns the title's byte
+     * length. The buffer is left at the first title byte.
+     */
+    private static int readTitleLength(ByteBuffer buffer) throws TPDecodingException {
         short header = buffer.getShort();
-
         if (header != HEADER) {
             throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid header, expected: %d, actual: %d", TAG, HEADER, header));
         }
@@ -64,30 +53,83 @@
             throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid revision, expected: %d, actual: %d", TAG, REVISION, revision));
         }
 
-        // The length has to be read before the size check, because the expected size depends on
-        // it.
-        int titleLength = buffer.getInt();
-        // Capacity must equal the whole record exactly, so trailing bytes after the version cause
-        // the buffer to be rejected.
-        int actualSize = buffer.capacity();
-
-        int expectedSize = size(titleLength);
-        if (actualSize != expectedSize) {
-            throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, expectedSize, actualSize));
-        }
-
+        return buffer.getInt();
+    }
+
+    private static String readTitle(ByteBuffer buffer, int titleLength) {
         byte[] titleBytes = new byte[titleLength];
         buffer.get(titleBytes);
         // Decodes with the platform default charset, the same charset that getBytes uses when
         // encoding.
-        title = new String(titleBytes);
+        return new String(titleBytes);
+    }
+
+    private String title;
+    private Integer version;
+
+    public TPMessageActionConversationEditTitle(String title, Integer version) {
+
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+
+        this.title = title;
+        this.version = version;
+    }
+
+    public TPMessageActionConversationEditTitle(ByteBuffer buffer) throws TPDecodingException {
+        // The length has to be read before the size check, because the expected size depends on
+        // it.
+        int titleLength = readTitleLength(buffer);
+        // Capacity must equal the whole record exactly, so trailing bytes after the version cause
+        // the buffer to be rejected. decodeNext is the way to read a record with data after it.
+        int actualSize = buffer.capacity();
+
+        int expectedSize = size(titleLength);
+        if (actualSize != expectedSize) {
+            throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, expectedSize, actualSize));
+        }
+
+        title = readTitle(buffer, titleLength);
         version = buffer.getInt();
+    }
+
+    /**
+     * Reads one record that starts at the buffer's position and may have other data after it. On
+     * success the position moves just past the record; on failure it stays where it was. The
+     * record is read big-endian, as encodeObject writes it, whatever the buffer's own order is.
+     */
+    public static TPMessageActionConversationEditTitle decodeNext(ByteBuffer buffer) throws TPDecodingException {
+        // A slice starts at the current position, ends at the limit and is always big-endian.
+        ByteBuffer record = buffer.slice();
+
+        int minimumSize = size(0);
+        if (record.remaining() < minimumSize) {
+            throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Incomplete record, expected at least: %d, actual: %d", TAG, minimumSize, record.remaining()));
+        }
+
+        int titleLength = readTitleLength(record);
+        // The version still has to fit after the title.
+        int available = record.remaining() - Integer.SIZE / Byte.SIZE;
+        if (titleLength < 0 || titleLength > available) {
+            throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid title length, available: %d, actual: %d", TAG, available, titleLength));
+        }
+
+        String title = readTitle(record, titleLength);
+        Integer version = record.getInt();
+
+        buffer.position(buffer.position() + record.position());
+        return new TPMessageActionConversationEditTitle(title, version);
     }
 
     @Override
     public int size() {
         // Counts bytes, not characters; the two differ for characters that encode to more than one
-        // byte.
+        // byte. This is also the space that encodeTo needs in its buffer.
         return size(title.getBytes().length);
     }
 
@@ -118,6 +160,19 @@
         }
     }
 
+    /**
+     * Writes the same bytes that encodeObject returns at the buffer's position and moves the
+     * position just past them. Nothing is written if the record does not fit.
+     */
+    public void encodeTo(ByteBuffer buffer) throws TPEncodingException {
+        byte[] record = encodeObject();
+        if (buffer.remaining() < record.length) {
+            throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Insufficient space, expected: %d, actual: %d", TAG, record.length, buffer.remaining()));
+        }
+
+        buffer.put(record);
+    }
+
     @Override
     public String getTitle() {
         return title;
